When the server repeats a card hash inside a coupon's "cards" array, the stored coupon gets one card link per repetition. Each card a coupon applies to should be linked to it exactly once, however often the server lists it.

For each coupon, the card block walks the "cards" array of the nested object chosen by type. Every hash is checked against the application's cards, and each match adds one CouponCard. The inner break only stops the scan of `cards` once a match is found, so it guards against duplicates in the local card list. Nothing remembers which hashes this coupon has already linked. A server array such as ["c1", "c1"] therefore runs the match twice and calls `coupon.addCard` twice. The comment above the block even says a repeated hash adds two entries. The coupon then carries two identical CouponCard objects. These probably become duplicate link rows when `updateInDb` stores them, and card filters or counts built on `getCards()` would see the card twice.

The fix I want stays inside that loop. I keep a per-coupon set of card hashes already linked, skip any hash already in it, and record a hash only after it has matched a known card. I prefer this to deduplicating `coupon.getCards()` after the loop, because CouponCard probably has no equality I could rely on. I also prefer it to dropping duplicates from the JSON array up front, which would be more work for the same result. I considered adding every hash to the set even when it does not match. That would behave the same, because an unmatched hash stays unmatched on every repeat. Recording only linked hashes reads closer to the intent. The set needs `HashSet` and `Set` imports. The block comment has to be corrected because it currently documents the duplicate behaviour.

Examples: with the local card c1 and the array ["c1", "c1"], the present code adds two CouponCards and the new code adds one. With ["c1", "x"] and x unknown, both versions add one. For a CARD coupon with ["x", "x"], neither version links anything. The `getCards().size() <= 0` check still deletes that coupon, so the delete path is unchanged. Order is kept: cards are added in the order their first occurrence appears.

A test should feed a CARD coupon whose array repeats a known hash and assert that `getCards()` has size one. It should also check that a mix of known, unknown and repeated hashes yields exactly one CouponCard per distinct known hash.

@@ -23,8 +23,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -169,18 +171,21 @@
 
                     // Each listed card hash is matched against the application's cards, and a
                     // match adds one CouponCard. The break stops a duplicate card in that list
-                    // from adding it twice, but a hash repeated in the JSON still adds two
-                    // entries.
+                    // from adding it twice, and a hash repeated in the JSON is linked only once.
                     JSONArray cardArray = cardsAndOnline.optJSONArray("cards");
                     if (cardArray != null) {
+                        Set<String> addedCardHashes = new HashSet<>();
                         for (int j = 0; j < cardArray.length(); j++) {
                             String cardHash = cardArray.getString(j);
+                            if (addedCardHashes.contains(cardHash))
+                                continue;
                             for (CardData card : cards) {
                                 if (card.getCardHash().equals(cardHash)) { // добавляем только существующие в базе данных зараннее карты
                                     CouponCard cardCoupon = new CouponCard();
                                     cardCoupon.setCouponHash(coupon.getHash());
-                                    cardCoupon.setCardHash(cardArray.getString(j));
+                                    cardCoupon.setCardHash(cardHash);
                                     coupon.addCard(cardCoupon);
+                                    addedCardHashes.add(cardHash);
                                     break;
                                 }
                             }
